When a child in the mega card layout exists but has the wrong view type, binding fails with a bare ClassCastException that names only the two classes, not the view ID. Both image fields share one type, so the message cannot say which child is wrong. Missing views already name their ID. Wrong-type children should name it too, and still fail with a ClassCastException.

Today `bind` passes each child through `find`, which returns a plain `View`. The caller then casts it inline, for example `(AppCompatImageView) find(view, R.id.megaImage)`. `find` only deals with the null case. When an ID is absent it throws a NullPointerException built from `root.getResources().getResourceName(id)`, so the message points at the exact child. A present child of the wrong class gets no such treatment. The inline cast fails with the runtime's default ClassCastException, which says which class could not be cast to which. It never says which ID was involved. `megaImage` and `currencyIcon` are both `AppCompatImageView`, and six fields are `TextView` or `TextView`-typed, so the default message often fits several children equally well.

Take a concrete case. If the card is inflated through an inflater that does not substitute AppCompat widgets, `megaImage` comes back as a plain `android.widget.ImageView`. Today the failure reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", which could be either image field. With the change it reads "View with ID: …:id/megaImage is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", where the ID part is the full resource name. If the layout is correct, every check passes, and the result is the same binding with the same eleven fields as before.

I want `find` to know the expected type, so I'm making it generic: `find(View root, int id, Class<T> type)` returning `T`. It checks `type.isInstance(view)` after the null check and throws a ClassCastException naming the resource name, the actual class and the expected class. It returns `type.cast(view)`. Keeping the exception type as ClassCastException matters: anything that already catches or expects that failure still sees it, and only the message gets better. I considered wrapping each inline cast in a try/catch inside `bind`, but that repeats ten times what one helper can do. It would also split the error wording across two places. Since the return type is inferred from the class literal, the constructor arguments need no casts, and `bind` gets shorter.

The root cast `(CardView) view` stays as an inline cast. It runs first, before any lookup, and the root has no child ID to report. The lookup order from `megaImage` to `megaPts` is unchanged. A missing ID is still reported first in that order, and the NullPointerException text is unchanged. Subclasses still pass. A `TextView` subclass in place of `megaPts` satisfies `isInstance`, exactly as the old cast allowed. The comments in `bind` and on `find` describe the plain-`View` return and the caller-side casts, so both need rewording.

A test should inflate a variant layout where one image child is a plain `ImageView`. It should assert that the result is a ClassCastException whose message contains `id/megaImage` and both class names. A second case should drop `megaTitle` and confirm the NullPointerException text is unchanged. The adapter holders read fields like `binding.megaTitle` and `binding.youtubePlayerView`, and their types stay the same.

@@ -97,30 +97,35 @@
     public static MegaBinding bind(View view) {
         // Java evaluates arguments left to right. The root cast runs first, so a root that is not
         // a CardView fails before any lookup. find then runs from megaImage to megaPts, and the
-        // first absent ID in that order is reported. A child of the wrong type fails its own cast
-        // with ClassCastException.
+        // first absent or mistyped ID in that order is reported. A child of the wrong type fails
+        // with a ClassCastException naming its ID, like a missing one.
         return new MegaBinding((CardView) view,
-                (AppCompatImageView) find(view, R.id.megaImage),
-                (YouTubePlayerView) find(view, R.id.youtubePlayerView),
-                (TextView) find(view, R.id.megaTitle),
-                (TextView) find(view, R.id.megaDescription),
-                (TextView) find(view, R.id.megaKnowMore),
-                (TextView) find(view, R.id.remaining),
-                (TextView) find(view, R.id.allItemsRedeemed),
-                (LinearLayout) find(view, R.id.redeemLayout),
-                (AppCompatImageView) find(view, R.id.currencyIcon),
-                (TextView) find(view, R.id.megaPts));
+                find(view, R.id.megaImage, AppCompatImageView.class),
+                find(view, R.id.youtubePlayerView, YouTubePlayerView.class),
+                find(view, R.id.megaTitle, TextView.class),
+                find(view, R.id.megaDescription, TextView.class),
+                find(view, R.id.megaKnowMore, TextView.class),
+                find(view, R.id.remaining, TextView.class),
+                find(view, R.id.allItemsRedeemed, TextView.class),
+                find(view, R.id.redeemLayout, LinearLayout.class),
+                find(view, R.id.currencyIcon, AppCompatImageView.class),
+                find(view, R.id.megaPts, TextView.class));
     }
 
     /**
-     * Returns a plain View so each argument in bind picks its own cast. A null lookup becomes a
-     * NullPointerException naming the ID's full resource name.
+     * Looks up a required child and checks it against its field's type. A null lookup becomes a
+     * NullPointerException and a child of another type a ClassCastException, both naming the ID's
+     * full resource name.
      */
-    private static View find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
